The ATSC all-sources EPG view keeps its rules about the current Epg in several places. Both service callbacks repeat the same stale-source branch, and the populator mixes taking up the source under the view's lock with filling the model, using a nullable local to carry the result across the lock boundary. disposeModel also ends in an assignment that does nothing. Please tidy this so that each rule is stated once and the locking is easy to check. Behaviour must stay exactly as it is, including lock scope, call order, results and the handling of late events.

The view has one piece of shared state, epgSource, and its correctness rests on two rules about it. The first is that storing the Epg, registering as its listener and taking the list of service EPGs happen under one hold of the view's monitor. The second is that an event from any Epg other than epgSource only makes the view unregister from that Epg. Both rules hold today, but neither has a home of its own, so a reader has to piece them together from the populator and the callbacks.

The second rule is plainly duplicated. epgServiceAdded and epgServiceRemoved each compare epg with epgSource, each call epg.removeEpgListener(this) on a mismatch, and each put their real work in the else branch. Only the first explains why. Someone who changes how late events are treated has to find both copies, and missing one would leave additions and removals following different rules, which is hard to spot in a live summary view.

The first rule is buried in the populator. Its call method declares eps as null, opens a synchronized block on AtscAllSourcesEpg.this, assigns eps only if an Epg was found, leaves the block, and then tests eps to learn what happened inside. The null test on epgSource and the null test on eps ask the same question twice. The qualified this is there only because the code sits in an anonymous class, and it makes the lock a little harder to match with the synchronized methods that use the same monitor.

I want the lookup, registration and snapshot to become a private synchronized method of the view, connectEpgSource, returning the service list, or null when the node has no Epg. A synchronized instance method locks the same object the block locks now, so the exclusion against the callbacks and disposeModel is the same. The populator then reads as two steps: connect, and either return false or pass the list to addServices.

The call to addServices has to stay outside that method. At present the model is filled after the lock is released, and moving the fill under the monitor would make callbacks wait for the whole population. It could also invite a deadlock if the model takes locks of its own, which I would have to check. Keeping the call in the populator avoids the question altogether, and a short comment there says why the split exists.

There is a compile-time detail. The present code runs inside call, which declares throws Exception, so si.getEpg or getEpgIdCode could throw a checked exception and still compile. I probably do not need that freedom, but I cannot settle it from these lines alone, so connectEpgSource declares throws Exception as well. It is private and its only caller is call, so the broad clause spreads no further, and any exception still leaves the populator unchanged.

For the callbacks I add a private method, acceptEventFrom, which returns true when the given Epg is epgSource and otherwise unregisters the view and returns false. A pure comparison helper would leave the removeEpgListener call duplicated, and that call is the half of the rule that matters most to keep consistent. The cost is a boolean method with a side effect, so its comment has to say so clearly. It is not synchronized itself, because both callers already hold the monitor, and the comment records that too.

I considered going further and treating the two callbacks alike, since additions go through the populate executor while removals hit the model on the calling thread. That asymmetry is deliberate enough to carry a comment, and changing it would alter ordering and threading, so it stays. I also leave the callables as anonymous classes, since nothing here tells me which language level the build targets. In disposeModel the closing m = null only overwrites a parameter just before the method returns, so it has no effect and can go.

Take a view whose epgSource is Epg A when epgServiceAdded arrives from an older Epg B. Today B differs from A, so B.removeEpgListener(this) runs and nothing is submitted. With the new code acceptEventFrom(B) makes the same call and returns false, so again nothing is submitted. If the event comes from A, today's else branch submits the addition; afterwards acceptEventFrom(A) returns true and the same submission happens. After disposeModel epgSource is null, so an event from A takes the unregister path both before and after.

For the populator, suppose si.getEpg returns null for a node. Today epgSource becomes null, eps stays null and call returns false. With the new code epgSource is still assigned null, connectEpgSource returns null and call returns false. If the Epg has two service EPGs, both forms register the view first, build a two-element list, release the monitor and return whatever addServices returns. An Epg with an empty array still gives an empty list rather than null, so addServices is still called with it.

The comments need to follow the move. The class description says the populator itself holds the monitor, and the field comment names the populator as the writer and the callbacks as readers. Both should point to the methods that now do this work. Nothing changes for outside users: SummaryViewFactory registers the class itself under "atscepg", and the constructor, the overridden methods and the epgSource field keep their names and signatures. The two new methods are private.

A test should pin down the behaviour the restructuring must preserve. With a stub Epg, I would check that a populated view is registered exactly once, that a missing Epg yields false without touching the model, and that an added or removed event from a foreign Epg leads only to an unregister call on that Epg. A further check that addServices runs without the view's monitor held, using Thread.holdsLock in a stub model, would guard the one property that is easiest to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows an ATSC EPG summary that fills its model from the Epg the SI analysis returns for a node,
  * and then follows later service additions and removals through EpgListener callbacks. The
- * populator from getPopulator holds the view's monitor while it stores the Epg in epgSource,
- * registers this view as a listener and snapshots the service EPGs. It adds those services to the
+ * populator from getPopulator uses connectEpgSource, which holds the view's monitor while it stores
+ * the Epg in epgSource, registers this view as a listener and snapshots the service EPGs. The
+ * populator adds those services to the
  * model only after releasing the lock. Callbacks from any Epg other than epgSource just unregister
  * this view, and disposeModel unregisters it and clears epgSource.
  */
@@ -26,7 +27,7 @@
 public class AtscAllSourcesEpg extends EpgSummaryView implements EpgListener
 {
   /**
-   * Written by the populator and read by the synchronized callbacks and disposeModel, all under
+   * Set by connectEpgSource, cleared by disposeModel and compared in acceptEventFrom, all under
    * this object's monitor.
    */
   Epg epgSource = null;
@@ -48,23 +49,13 @@
     return new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        List<ServiceEpg> eps = null;
-        // Holding the monitor means a callback or disposeModel cannot run between assigning
-        // epgSource and registering the listener.
-        synchronized (AtscAllSourcesEpg.this) {
-          epgSource = si.getEpg(getEpgIdCode(n));
-          if (epgSource != null) {
-            epgSource.addEpgListener(AtscAllSourcesEpg.this);
-            eps = Arrays.asList(epgSource.getServiceEpgs());
-          }
-        }
-        
-        if (eps != null) {
-          return toPopulate.addServices(eps);
-        } else {
+        List<ServiceEpg> eps = connectEpgSource(si, n);
+        if (eps == null) {
           // false means no Epg exists for the node, so nothing was populated.
           return false;
         }
+        // The monitor is released by now, so filling the model does not hold up the callbacks.
+        return toPopulate.addServices(eps);
       }
     };
   }
@@ -75,7 +66,33 @@
       epgSource = null;
     }
     super.disposeModel(m);
-    m = null;
+  }
+  
+  /**
+   * Makes the node's Epg the current epgSource, registers this view with it and returns its
+   * service EPGs, or null if the node has no Epg. Holding the monitor means a callback or
+   * disposeModel cannot run between assigning epgSource and registering the listener.
+   */
+  private synchronized List<ServiceEpg> connectEpgSource (MPEGSI si, SINode n) throws Exception {
+    epgSource = si.getEpg(getEpgIdCode(n));
+    if (epgSource == null) {
+      return null;
+    }
+    epgSource.addEpgListener(this);
+    return Arrays.asList(epgSource.getServiceEpgs());
+  }
+  
+  /**
+   * Returns true if an event from the given Epg should be applied to the model. An Epg that is no
+   * longer epgSource, such as after disposeModel set it to null, is refused and this view is
+   * unregistered from it. Callers must hold this object's monitor.
+   */
+  private boolean acceptEventFrom (Epg epg) {
+    if (epg == epgSource) {
+      return true;
+    }
+    epg.removeEpgListener(this);
+    return false;
   }
   
   /**
@@ -89,12 +106,7 @@
 
   @Override
   public synchronized void epgServiceAdded (Epg epg, final ServiceEpg added) {
-    // An event from an Epg that is no longer epgSource, such as after disposeModel set it to null,
-    // only unregisters this view and leaves the model unchanged.
-    if (epg != epgSource) {
-      epg.removeEpgListener(this);
-    }
-    else {
+    if (acceptEventFrom(epg)) {
       // Additions are queued on the populate executor, whereas removals below are applied to the
       // model directly on the calling thread.
       getPopulateExecutor().submit(new Callable<Boolean> () {
@@ -109,10 +121,7 @@
 
   @Override
   public synchronized void epgServiceRemoved (Epg epg, ServiceEpg removed) {
-    if (epg != epgSource) {
-      epg.removeEpgListener(this);
-    }
-    else {
+    if (acceptEventFrom(epg)) {
       getModel().removeService(removed.getServiceId());
     }
   }
